Markers for stops, stacks and consolidations are always placed at exactly the position they are given. When several share an address, such as two stops at one building, they land on top of each other and the driver sees and can tap only one of them.

Callers should be able to say which positions already have a marker. A new stop, stack or consolidation marker for one of those places should then sit slightly beside it, at a predictable spot, so each stays visible at street zoom. Callers that say nothing must get the positions they get today.

Today the factory hands each position to the marker constructor untouched. `StackTalradorMarker` gets `stack.location.toLatLng()`, the gig marker gets the consolidation's own location, and `StopTalradorMarker` gets `stopLatLng`. Nothing in these calls knows what else is on the map. Two stops at one building therefore produce two markers with the same coordinates, and one covers the other. Zooming in never separates them, because there is no distance between them to enlarge.

The factory is the right place to solve this, because every one of these positions passes through it just before the marker is constructed. `ConsolidationDetailDialog` and `MapFullScreenView` both call `createStopMarker`, so doing the geometry in the callers would mean writing it twice, and probably with slightly different distances. What the factory lacks is knowledge of the other markers, and only the caller has that. I therefore add an optional `takenPositions` parameter to `createConsolidationMarker` and `createStopMarker`, and keep the geometry private to this file.

The alternative is to let the factory remember the positions it has already used. I reject it because the class has no state, and both views hold one factory in a property. A remembered list would survive a redraw of the map, and markers would drift outwards each time unless somebody cleared it. An explicit argument makes the result depend only on what is passed in, so the same calls in the same order always give the same layout.

Another option is to merge coinciding markers into a `StackTalradorMarker`. That class is built from `stack.consolidationIds`, so it describes consolidations and does not fit stops. It would also hide the individual markers again, which is the opposite of what is wanted here.

The rule is to count how many taken positions are the same place as the new one. With a count of zero the position is returned as it is. Otherwise the count selects a slot on a ring around the requested position: six slots per ring, starting due east and turning towards north, with each further ring one step wider. I start in the east because map pins usually extend upwards from their anchor, so a neighbour directly to the north would overlap more than one at the side. The step is 0.00015 degrees, which is roughly 17 metres, and adjacent slots on the first ring are the same distance apart. That is enough to separate markers at street zoom while keeping them beside the right building. On a map zoomed far out they still overlap, which is acceptable.

Take a stop at latitude 40.0 and longitude -75.0 when one marker is already there. Under the present lines the new marker also gets 40.0, -75.0 and covers the first. With the new code and that position in `takenPositions`, the count is 1, so the slot is 0 and the angle is 0. The latitude stays 40.0 and the longitude becomes about -74.999804. If the position is listed twice, the slot is 1 and the angle is 60 degrees, which gives about 40.00013, -74.999902. With seven entries the first ring is full, so the marker goes east again at twice the radius, at about -74.999608.

Geocoded positions for one address may differ in the last decimals, so I compare with a tolerance instead of using equality. Two positions count as the same place when latitude and longitude each differ by less than 0.00005 degrees, about 5.5 metres of latitude. A degree of longitude shrinks away from the equator, so the longitude offset is divided by the cosine of the latitude, with a floor of 0.01 so that it stays bounded near the poles. The method does not solve every crowded layout: a shifted marker can still land near a different stop about 17 metres away, and a chain of positions that are each only close to the next can share a slot. I accept both, since the aim is to separate markers at one address.

The contract needs stating in the KDoc: callers pass the positions they requested for earlier markers, not the shifted ones. A shifted position lies outside the tolerance, so it would not be counted, and a third marker would then land on the second. Only the drawn position moves. The gig marker's distance and bearing are still taken from the consolidation. If some tap handler reads the marker's position for navigation, that has to be checked before its screen starts passing `takenPositions`.

Existing calls must not change. The new parameter comes last in both functions and defaults to an empty list, for which the count is zero and the original `LatLng` is returned. I also add `@JvmOverloads`, so that the current parameter lists remain available to any Java caller and to already compiled code. `createActiveMarker` stays as it is: the active marker keeps its exact position, and a caller can list that position as taken so that the other markers make room for it. The placeholder consolidation marker represents no real place, so spreading it would serve no purpose. The file's header comment should describe the new behaviour as well.

Tests should pin down that an empty list, and a list holding only distant positions, leave the position untouched. They should check the first slot, the second slot and the eighth marker at one place against the values above, allowing a small tolerance. A further case should place seven markers at one address, passing the requested positions each time, and assert that all the resulting positions are distinct. Both the stack path and the gig path deserve a case, because each passes its position separately.

@@ -4,7 +4,9 @@
  * placeholder. Active and stop markers pass a fixed 0 as their second constructor argument and
  * take a vertical anchor for sizing. Consolidation markers choose between a stack, a located
  * consolidation and a placeholder, checked in that order. Stop markers are only built when a stop
- * position is given.
+ * position is given. Stop, stack and located consolidation markers move slightly aside when the
+ * caller lists their position as already taken, so that markers at one address do not cover each
+ * other. Active markers always keep their exact position.
  */
 package com.talrador.drive.android.app.data.local
 
@@ -18,7 +20,44 @@
 import com.talrador.drive.android.app.data.model.Stack
 import com.talrador.drive.android.app.data.model.StackTalradorMarker
 import com.talrador.drive.android.app.data.model.StopTalradorMarker
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Positions that differ by less than this in latitude and in longitude count as the same place
+// (about 5.5 metres of latitude).
+private const val SAME_PLACE_DEGREES = 0.00005
+
+// Distance between a place and the first ring of markers around it (about 17 metres)
+private const val SPREAD_DEGREES = 0.00015
+
+private const val SLOTS_PER_RING = 6
+
+private fun LatLng.isSamePlaceAs(other: LatLng): Boolean =
+    abs(latitude - other.latitude) < SAME_PLACE_DEGREES &&
+        abs(longitude - other.longitude) < SAME_PLACE_DEGREES
+
+/**
+ * Returns this position unchanged when it is free. Otherwise returns a slot on a ring around it,
+ * chosen by how many taken positions are the same place. Slots start in the east and turn north.
+ */
+private fun LatLng.spreadFrom(takenPositions: Collection<LatLng>): LatLng {
+    val takenCount = takenPositions.count { isSamePlaceAs(it) }
+    if (takenCount == 0) return this
+
+    val slot = takenCount - 1
+    val angle = 2 * PI * (slot % SLOTS_PER_RING) / SLOTS_PER_RING
+    val radius = SPREAD_DEGREES * (slot / SLOTS_PER_RING + 1)
+    // A degree of longitude gets shorter away from the equator. The floor keeps the offset
+    // bounded near the poles.
+    val longitudeScale = cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+    return LatLng(
+        latitude + radius * sin(angle),
+        longitude + radius * cos(angle) / longitudeScale
+    )
+}
 
 class MarkerFactory {
     fun createActiveMarker(
@@ -33,18 +72,24 @@
         .setPixelSize(context, anchorY)
         .setView(markerView)
 
+    /**
+     * @param takenPositions positions requested for the markers already on the map, as they were
+     * before any spreading. The new marker is placed beside them if it shares their place.
+     */
+    @JvmOverloads
     fun createConsolidationMarker(
         consolidation: Consolidation?,
         stack: Stack?,
         markerView: View?,
         context: Context?,
-        profileStore: DriverDataCache
+        profileStore: DriverDataCache,
+        takenPositions: Collection<LatLng> = emptyList()
     ): TalradorMarker {
         // A non-null stack wins even when a consolidation is also passed, so the consolidation is
         // then ignored.
         return if (stack != null) {
             StackTalradorMarker(
-                stack.location.toLatLng(),
+                stack.location.toLatLng().spreadFrom(takenPositions),
                 stack.consolidationIds,
                 profileStore
             ).setDrawable().setPixelSize(context).setView(markerView)
@@ -52,7 +97,7 @@
             // The distance is rounded up to a whole number, so 2.3 becomes 3 and a null distance
             // becomes 0. A null bearing becomes 0f.
             GigTalradorMarker(
-                (consolidation.location as BasicLocation).toLatLng(),
+                (consolidation.location as BasicLocation).toLatLng().spreadFrom(takenPositions),
                 ceil((consolidation.distance ?: 0).toDouble()).toInt(),
                 consolidation.bearing?.toFloat() ?: 0f,
                 consolidation,
@@ -68,6 +113,11 @@
         }
     }
 
+    /**
+     * @param takenPositions positions requested for the markers already on the map, as they were
+     * before any spreading. The new marker is placed beside them if it shares their place.
+     */
+    @JvmOverloads
     fun createStopMarker(
         consolidation: Consolidation?,
         stopLatLng: LatLng?,
@@ -76,13 +126,14 @@
         profileStore: DriverDataCache,
         markerType: StopTalradorMarker.MarkerType,
         anchorY: Float,
-        stopType: StopTalradorMarker.StopType? = null
+        stopType: StopTalradorMarker.StopType? = null,
+        takenPositions: Collection<LatLng> = emptyList()
     ): TalradorMarker? {
         // Without a stop position no marker is created and null is returned, so callers must
         // handle absence. A null consolidation or stopType is passed through unchanged.
         return if (stopLatLng != null) {
             StopTalradorMarker(
-                stopLatLng,
+                stopLatLng.spreadFrom(takenPositions),
                 0,
                 profileStore,
                 consolidation,
